The album header decides whether the album is a favorite only once, when it is bound. If the favorites change somewhere else while the header is still alive, for example from the player or another detail screen, the heart keeps showing the old state. Tapping it then acts on that stale state: it can add an album that is already a favorite or remove one that is already gone. The heart should always reflect the real favorite state held by PlayManager, including after returning to the screen, and a tap should act on that real state.

The header keeps a boolean `faved` that is filled from `PlayManager.getInstance().isFavorite(id)` at the start of `bindAlbum` and is afterwards only flipped by `onAlbumFavClick`. The field comment says this outright: it is a local mirror read from PlayManager only in `bindAlbum`. PlayManager is a shared singleton, and the favorites list it holds can be changed by any screen. The header has no way of noticing such a change, so its mirror drifts away from the truth.

Two things go wrong once it drifts. First, the icon is wrong: `updateFavIcon` paints whatever `faved` says. Second, the click handler branches on `faved` to choose between `removeFavorite(album.getId())` and `addFavorite(album)`, so it sends the wrong call for the real state.

Here is a concrete case. Album "a1" is opened while it is not a favorite, so `faved` is false and the empty heart shows. The user goes to the player and favorites "a1" there, then comes back. Today the heart is still empty. Tapping it calls `addFavorite` for an album PlayManager already holds, which probably duplicates the entry or is a wasted write, and only then does the icon turn filled. The reverse case works the same way. If the album was a favorite on open and was removed elsewhere, the filled heart stays, and a tap calls `removeFavorite` on an id that is already gone. Under the new behaviour, coming back repaints the heart from PlayManager, so it is already filled in the first case. A tap also looks up the live state before acting, so it removes "a1" rather than adding it a second time.

This header is bound both from the album detail fragment and from the audio detail header. The audio detail screen probably has its own favorite controls, so the same album can be changed on a neighbouring view while this one stays on screen. The bug is therefore not hypothetical.

I considered dropping `faved` entirely and asking PlayManager every time, including after the toggle to pick the icon. But I do not know that `addFavorite` and `removeFavorite` update the answer of `isFavorite` synchronously. Re-reading straight after the call could flash the old icon. I therefore keep the cached flag for painting right after a tap, flipping it from the freshly read state exactly as the code flips it today. The decision in the click handler itself is made on a fresh `isFavorite(album.getId())` lookup, not on the cache. That makes the tap correct even if no refresh happened in between.

For the display I add one small private helper that re-reads the state for the bound album and calls `updateFavIcon`. It returns early while `album` is null, which keeps the documented rule that nothing happens before `bindAlbum`. It also stops `onAttachedToWindow`, which fires before any caller has had a chance to bind, from asking PlayManager about a null id. `bindAlbum` now builds the `AlbumBean` first and ends with this helper instead of reading the state at the top, so there is one path that reads favorites and paints the heart.

To catch changes made while the user was elsewhere, I refresh in `onAttachedToWindow` and in `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. Attaching covers the header being reused in a list or fragment view that is put back on screen. Window visibility covers another activity, probably the player, being opened on top and then closed. `VISIBLE` is the inherited View constant, so no import is needed. Both overrides call super first. Lifecycle callbacks that arrive before binding are harmless because of the null check.

What callers see is unchanged in signature. `bindAlbum` takes the same six strings and fills the same texts in the same order. The shows line still reads "12 shows | 340 Play" for a total count of 12 and a show count of 340. `onAlbumFavClick` keeps its name, so the generated binding that calls it still works. The only visible difference is that the heart and the toggle follow PlayManager instead of a snapshot. The class comment and the field comment both describe the snapshot behaviour, so both are rewritten to say when the state is re-read.

There are a few edge cases. If `bindAlbum` is called again with another id, the helper reads the state for the new id, as before. A tap before binding still returns at the `album == null` guard. Rapid double taps each read the live state first, so two taps add and then remove, as the flipped flag already made them do.

A test should bind an album that is not a favorite, then mark it a favorite through PlayManager directly. It should then trigger the window becoming visible and assert that the filled heart resource is set. Tapping after that should lead to a `removeFavorite` call with the album id and the empty heart. A second test should change the state behind the view without any lifecycle callback and check that a tap still performs the opposite of the live state rather than the cached one.

@@ -1,9 +1,10 @@
 /*
  * Header for the album screen that inflates its own layout and binds its child views during
- * construction. bindAlbum records whether the album is already a favorite, keeps a copy of its
- * fields in an AlbumBean, and fills the image and texts. Tapping the heart then adds or removes
- * the album through the shared PlayManager and flips the icon. The toggle does nothing until
- * bindAlbum has run.
+ * construction. bindAlbum keeps a copy of its fields in an AlbumBean and fills the image and texts.
+ * Whether the album is a favorite is read from the shared PlayManager on binding, whenever the view
+ * is attached or its window becomes visible, and on each tap, so a change made on another screen is
+ * picked up. Tapping the heart adds or removes the album through PlayManager and flips the icon.
+ * The toggle does nothing until bindAlbum has run.
  */
 package fm.pogo.app.module.main.album.detail;
 
@@ -40,8 +41,9 @@
     ImageView albumFavView;
 
     /**
-     * Local mirror of the favorite state: it is read from PlayManager only in bindAlbum and is
-     * afterwards flipped by each click.
+     * Cached favorite state used to paint the heart. PlayManager stays the source of truth: the
+     * value is re-read when the album is bound, when the view is attached or shown again, and
+     * before each click decides whether to add or remove.
      */
     private boolean faved;
     private AlbumBean album;
@@ -71,8 +73,6 @@
     }
 
     public void bindAlbum(String id, String name, String pictureUrl, String description, String totalCount, String showCount) {
-        faved = PlayManager.getInstance().isFavorite(id);
-
         // The album is rebuilt from the passed fields because addFavorite takes an AlbumBean, not
         // separate strings.
         album = new AlbumBean();
@@ -88,7 +88,7 @@
         albumDescView.setText(description);
         // With totalCount 12 and showCount 340 this reads "12 shows | 340 Play".
         albumShowsView.setText(String.format("%s shows | %s Play", totalCount, showCount));
-        updateFavIcon();
+        refreshFavState();
     }
 
 
@@ -98,13 +98,43 @@
             return;
         }
 
+        // Another screen may have changed the favorites since the last refresh, so the decision is
+        // taken on the current state rather than on the cached flag.
+        boolean currentlyFaved = PlayManager.getInstance().isFavorite(album.getId());
+
         // Removal needs only the album id, while adding stores the whole bean kept by bindAlbum.
-        if (faved) {
+        if (currentlyFaved) {
             PlayManager.getInstance().removeFavorite(album.getId());
         } else {
             PlayManager.getInstance().addFavorite(album);
         }
-        faved = !faved;
+        faved = !currentlyFaved;
+        updateFavIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFavState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFavState();
+        }
+    }
+
+    /**
+     * Re-reads the favorite state of the bound album from PlayManager and repaints the heart. Does
+     * nothing before bindAlbum has run, since there is no album id to look up yet.
+     */
+    private void refreshFavState() {
+        if (album == null) {
+            return;
+        }
+        faved = PlayManager.getInstance().isFavorite(album.getId());
         updateFavIcon();
     }
 
